The collection icon on the player screen can belong to a different resource than the one playing. After a switch it keeps the previous resource's picture and tap action until a reply arrives, and for good if that reply fails. A late reply for the earlier resource can also repaint it. A tap may then add or remove the wrong thing. The icon should only ever describe the current resource: black and inert while its state is being asked, and black with a tap that asks again when the state could not be learned. This must also hold when the playback address cannot be signed.

The collection control has two halves that can drift apart. What it shows, and which action a tap runs, is set by whichever reply last painted tv_collection. What a tap acts on is decided later: doAddCollection and doDeleteCollection both build their resourceNo from the static specialColumnResource at the moment of the tap. Nothing ties the painted state to the resource it was asked for, and that is the cause of the problem.

The first way to see it is a plain failure. hasCollection changes the view only inside onSuccess, its onFailure is empty, and its own comment says that failed requests and unparsable replies leave the view as it was. Suppose resource A is collected, so the icon is red and a tap deletes. The user moves to B and the request for B fails. The icon stays red, and a tap sends a delete for B, which nobody ever collected.

The second way is timing. The user opens A, its request is slow, and B becomes current meanwhile. If B answers first with data false, the icon turns black with an add action, which is right. Then A's reply arrives with data true. The present success branch checks only that the text is not empty and that tv_collection exists, so it paints red and wires a delete, although B is the current resource.

The same hole sits in the add and delete replies. When doAddCollection succeeds, it turns the icon red as long as the view exists. If the current resource has changed since the request went out, the red icon describes the old one. The loading dialog probably makes this rare, since it covers the screen, but I do not want correctness to depend on how a dialog handles touches.

There is a third gap in the branch of play that handles a ClientException. It returns early and its comment says that the collection check is skipped along with the title and browse count. The static resource has probably been replaced by then, because hasCollection reads it and the remaining calls rely on it. So the icon still speaks for the previous resource while a tap already acts on the new one.

My approach is to remember the resource each request was sent for, and to let a reply touch the icon only if that resource is still the current one. A final local named asked holds the reference in all three methods, and the comparison is by identity. A request number would also work, but it has a bad case here: two quick add taps would make the first success stale, and if the second came back with an error the icon would stay black although the resource is collected.

Identity is strict enough and errs on the safe side. If the same resource comes back as a different object, for instance after a new intent is read, an old reply is dropped, and playing that object asks the service again anyway. Comparing the video or audio numbers instead would mean repeating the conditional that picks between them, with no gain that I can see.

Dropping stale replies is not sufficient alone, because the icon also has to stop showing the old state. hasCollection therefore starts by painting the black icon with no tap action. While the answer is pending a tap does nothing, which is the honest behaviour: the screen does not yet know whether the tap means add or delete. The visible price is that replaying a collected resource shows black briefly before red returns.

For a failed request I considered falling back to black with the add action. That would claim the resource is not collected, and a tap could send an add for something already collected. Leaving the icon inert would be worse, since the user could not collect at all until another resource is played. So after a failure, an empty reply or one that cannot be parsed, a tap runs hasCollection again. It costs one extra tap once the connection is back, and no wrong request is sent.

With these states the icon would be painted from even more places, and the present code already spells out the drawable, its bounds and the listener four times over. I put the painting into one private method that takes the colour and the tap action, and a second one for states confirmed by the service, where red means delete and black means add. The null check on tv_collection moves into the painting method, so a reply that arrives after the views are unbound is still harmless everywhere.

Running the earlier examples through the new code: A is red, B becomes current, and the icon is black and inert at once. If B's request fails, onFailure finds asked equal to the current resource and wires the retry, so a tap sends a question and not a delete. In the slow case, B's reply with data false gives black with add. A's late reply with data true finds asked different from specialColumnResource and returns before painting anything.

In the signing failure branch I call hasCollection just before the return. The title and browse count stay skipped as they are today, since nothing has started playing. The collection state is different, because a tap there acts on the new resource whether or not it plays. This means one additional request in that case, and without it a pending reply for the old resource would be dropped and leave the icon inert with nothing to revive it.

Several things stay as they are. The three methods keep their names, visibility and empty parameter lists, and the endpoints and the parameters they send do not change. A missing or null data field still counts as not collected. An error text in an add or delete reply is still toasted even when the resource has changed, because the user did ask for that action and should learn that it was refused. Other screens read PlayerActivity.specialColumnResource, and that field is only read here, not altered.

A test should hold replies back and release them in a chosen order. It should pin that A's reply after a switch to B leaves the icon alone, both for the check and for a successful add; that the tap is inert while the check is pending; that a failure, an empty body and a non-boolean data value each give black with a tap that sends hasCollection again; and that true and false give the red icon with delete and the black one with add. One remaining race deserves a note: two checks in flight for the very same object are both accepted, as they are now.

@@ -570,8 +570,10 @@
             } catch (ClientException e) {
                 e.printStackTrace();
                 T.showShort(context, "播放地址错误");
-                // The return skips the collection check, title and browse count, so the screen
-                // keeps the previous resource's title.
+                // The return skips the title and browse count, so the screen keeps the previous
+                // resource's title. The collection state is still asked for, because a tap on it
+                // already acts on the new resource.
+                hasCollection();
                 return;
             }
         } else {
@@ -586,12 +588,54 @@
     }
 
     /**
+     * Puts the red or black collection icon above tv_collection's text and makes onTap its click
+     * action; a null onTap leaves taps without effect.
+     */
+    private void showCollection(boolean collected, View.OnClickListener onTap) {
+        // Covers replies that arrive after unbind has nulled the fields.
+        if (tv_collection == null) return;
+        Drawable drawable = context.getResources().getDrawable(
+                collected ? R.drawable.ic_collection_red : R.drawable.ic_collection_black);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is given its minimum
+        // size before being placed above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_collection.setCompoundDrawables(null, drawable, null, null);
+        tv_collection.setOnClickListener(onTap);
+    }
+
+    /**
+     * Shows a state confirmed by the service: red with a delete action, or black with an add
+     * action.
+     */
+    private void showCollected(final boolean collected) {
+        showCollection(collected, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collected) {
+                    doDeleteCollection();
+                } else {
+                    doAddCollection();
+                }
+            }
+        });
+    }
+
+    /**
      * Asks the service whether the current account has collected this resource and sets
      * tv_collection's icon and click action to match. When "data" is missing or false it shows the
-     * black icon with an add action; when true it shows the red icon with a delete action. Failed
-     * requests and unparsable replies leave the view as it was.
+     * black icon with an add action; when true it shows the red icon with a delete action. The
+     * icon is black and inert until the reply arrives; after a failed request or an unusable
+     * reply, a tap asks again. Replies for a resource that is no longer current are ignored.
      */
     public void hasCollection() {
+        final SpecialColumnDetails.SpecialColumnResource asked = specialColumnResource;
+        final View.OnClickListener askAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hasCollection();
+            }
+        };
+        showCollection(false, null);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // resourceNo is the video number when present, otherwise the audio number; the other
@@ -607,34 +651,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String result = new String(response);
-                // The null check on tv_collection covers replies that arrive after unbind has
-                // nulled the fields.
-                if (result != null && !result.equals("") && tv_collection != null) {
+                if (asked != specialColumnResource) return;
+                // Stays in place unless the reply can be read, so an unusable reply ends up in the
+                // same state as a failed request.
+                showCollection(false, askAgain);
+                if (result != null && !result.equals("")) {
                     try {
                         final JSONObject json = new JSONObject(result);
-                        if (json.isNull("data") || !json.getBoolean("data")) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_black);
-                            // setCompoundDrawables draws nothing without bounds, so each drawable
-                            // is given its minimum size before being placed above the text.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_collection.setCompoundDrawables(null, drawable, null, null);
-                            tv_collection.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    doAddCollection();
-                                }
-                            });
-                        } else {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_red);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            tv_collection.setCompoundDrawables(null, drawable, null, null);
-                            tv_collection.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    doDeleteCollection();
-                                }
-                            });
-                        }
+                        showCollected(!json.isNull("data") && json.getBoolean("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -644,6 +668,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] errorResponse, Throwable e) {
+                if (asked == specialColumnResource) {
+                    showCollection(false, askAgain);
+                }
             }
 
             @Override
@@ -680,9 +707,11 @@
      * Shows the loading dialog from onStart until onFinish, which runs after both success and
      * failure. A reply without "error" turns the icon red and rewires the click to delete, so
      * successive taps alternate between add and delete. A reply with "error" toasts its text, and
-     * a transport failure toasts request_error.
+     * a transport failure toasts request_error. The icon is left alone when another resource has
+     * become current since the request was sent.
      */
     public void doAddCollection() {
+        final SpecialColumnDetails.SpecialColumnResource asked = specialColumnResource;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("resourceNo", specialColumnResource.videoNo == null ? specialColumnResource.audioNo : specialColumnResource.videoNo);
@@ -702,16 +731,8 @@
                     try {
                         final JSONObject json = new JSONObject(result);
                         if (json.isNull("error")) {
-                            if (tv_collection != null) {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_red);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_collection.setCompoundDrawables(null, drawable, null, null);
-                                tv_collection.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        doDeleteCollection();
-                                    }
-                                });
+                            if (asked == specialColumnResource) {
+                                showCollected(true);
                             }
                         } else {
                             Toast.makeText(mContext, json.getString("error"), Toast.LENGTH_SHORT).show();
@@ -740,6 +761,7 @@
      * add.
      */
     public void doDeleteCollection() {
+        final SpecialColumnDetails.SpecialColumnResource asked = specialColumnResource;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("resourceNo", specialColumnResource.videoNo == null ? specialColumnResource.audioNo : specialColumnResource.videoNo);
@@ -758,16 +780,8 @@
                     try {
                         final JSONObject json = new JSONObject(result);
                         if (json.isNull("error")) {
-                            if (tv_collection != null) {
-                                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_collection_black);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_collection.setCompoundDrawables(null, drawable, null, null);
-                                tv_collection.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        doAddCollection();
-                                    }
-                                });
+                            if (asked == specialColumnResource) {
+                                showCollected(false);
                             }
                         } else {
                             Toast.makeText(mContext, json.getString("error"), Toast.LENGTH_SHORT).show();
